The batch upload enquiry console tool does at most one enquiry per run, and only through its menu: a person must type 1 and then a reference number. Checking several uploads means restarting the tool and retyping for each one, and the tool cannot be called from a script. It should also accept upload reference numbers after the property file on the command line. Each one is then enquired in turn, with no menu. A failure on one reference should not stop the rest. The run should end with a short summary and a non-zero exit status if any enquiry failed. Running with only the property file must behave exactly as it does today.

Today main insists on exactly one argument. If the count is anything else it prints "Usage: java <class> <property file> " and exits with -1. Otherwise it loads the properties, builds the object and calls test. test prints a menu once and reads a choice. For choice 1 it reads one reference number and passes it to sendMsg, which builds a NotificationClient and prints the result code and message. The file's own header says each run does at most one enquiry. A second argument gets no extra work today; it is treated as a usage error.

The gap is plain from that shape. Anyone who wants to check the status of several uploads has to start the JVM once per reference, and an unattended job has to feed "1" and a reference into standard input. The tool already has everything it needs to do several enquiries: sendMsg is self-contained and takes the reference as a string. Only the entry point lacks a way to supply more than one.

I considered turning the menu into a loop so a person can run several enquiries in one session. That changes the interactive path, though, and the program has a console harness that drives it with the lines "1" and a reference and then inspects the output. With a loop, end of input after that reference would hit readLine returning null again. The menu would also be printed a second time. So the interactive output would change for every existing caller. Extra command-line arguments are a cleaner extension point. They are rejected today, so giving them a meaning cannot change any run that works now. It also makes the tool scriptable, which a looping menu would not.

The new rule in main is that at least one argument is required. With none, the usage line is printed and the program exits with -1 as before. The usage text now reads "<property file> [<upload reference number> ...]" so it tells people about the new form. That is the only text difference a user of the old form could notice, and only when they already got it wrong. With exactly one argument, main still calls test, so the menu path is byte for byte what it is today. With more than one, main skips test and passes the remaining arguments, copied out with Arrays.copyOfRange, to a new private method. That needs a java.util.Arrays import next to the existing java.util.Properties one.

The new method, enquireAll, walks the references in order and trims each one. This matches what getBatchUpldId does to typed input, so a reference quoted with stray spaces behaves the same in both modes. An argument that is empty after trimming would otherwise be sent as an empty id and waste a SOAP call. Instead it is reported with its position among the references and skipped, and it counts as neither enquired nor failed. Each real reference goes through the unchanged sendMsg, preceded by a blank line so the blocks of output stay apart. sendMsg keeps printing "batchUpldId=" and the two result lines exactly as it does for the menu.

Failure handling is the main design point. If I let an exception from sendMsg escape, main's catch would print it and stop, and every later reference would silently go unchecked. That is exactly wrong for a batch. So enquireAll catches Exception around each sendMsg call. It prints "Enquiry failed for batchUpldId=" with the reference to standard error, followed by the stack trace, counts the failure and moves on. I catch Exception rather than Throwable because sendMsg declares Exception. An Error such as running out of memory should still end the run through main's existing catch, not be counted as a failed enquiry.

After the loop the method prints "Enquired N upload reference number(s), M failed." and returns M. main turns a non-zero M into System.exit(-1). The value -1 is the same status the program already uses for a usage error, so a script only has to test for non-zero. When every enquiry succeeds, main simply returns and the JVM exits with 0. The System.exit call sits inside main's try. It is not an exception path, so the catch is unaffected.

As an example, take the arguments "enquiry.properties U1 U2". Today this prints the usage line and exits with -1, and nothing is sent. Under the new lines it loads enquiry.properties and prints no menu. It prints a blank line, "batchUpldId=U1" and the two result lines, then the same for U2, then a blank line and "Enquired 2 upload reference number(s), 0 failed.", and it exits normally. If the U1 call throws, standard error gets "Enquiry failed for batchUpldId=U1" and the trace, and U2 is still enquired. The summary becomes "Enquired 2 upload reference number(s), 1 failed." and the status is -1.

A second example is the arguments "enquiry.properties" with standard input "1" and "U1". Today and afterwards this shows the menu, reads the choice and the reference, and prints the same three lines from sendMsg. The existing console harness takes this path, so its output does not move.

Several comments become false and need mending. The file header describes a single menu-driven enquiry per run; it now has to describe both modes and name enquireAll's carry-on behaviour. The comment above the argument check says exactly one argument is accepted. The catch comment in main lists "a failed SOAP call" among the things it prints. That now holds only for the interactive path, because batch failures are reported inside enquireAll. The main javadoc gains a sentence about the two modes. The NotificationClient construction per call stays as it is, since sendMsg is untouched; each reference still gets its own client built from the same properties.

A test should pin down several things. The one-argument interactive run keeps its current output. A run with two references prints two "batchUpldId=" lines and the summary with the right counts. An empty reference argument is skipped and reported with its position. A failing enquiry does not stop the next one, and it makes the process exit non-zero. The zero-argument case should show the new usage text. Since System.exit ends the JVM, the exit-status checks belong in a harness that runs the program in a separate process, which the existing console harness probably already does.

@@ -1,9 +1,12 @@
 /*
- * Interactive console check of the batch upload status enquiry. main loads the properties file
- * named on the command line, and test shows a menu once. For choice 1 it reads an upload reference
- * number and hands it to sendMsg, which builds a NotificationClient from the same properties,
- * sends the enquiry and prints the result code and message read from that one response. Each run
- * does at most one enquiry, and any exception is printed by main's catch.
+ * Console check of the batch upload status enquiry. main loads the properties file named first on
+ * the command line. With no further arguments, test shows a menu once; for choice 1 it reads an
+ * upload reference number and hands it to sendMsg, so an interactive run does at most one enquiry.
+ * Any further arguments are taken as upload reference numbers and enquired one after another
+ * without the menu; enquireAll reports each failure and carries on with the next one, then prints
+ * a summary. sendMsg builds a NotificationClient from the same properties, sends the enquiry and
+ * prints the result code and message read from that one response. Any exception that escapes is
+ * printed by main's catch.
  */
 package hk.gov.dranetor.spica.webserver.axis.batchuploadenquiry;
 
@@ -12,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.xml.soap.SOAPMessage;
@@ -41,25 +45,40 @@
         
         /**
          *   Method main.  It is responsible for creating an BatchUploadEnquiryTest object
+         * and either running the interactive menu or, when upload reference numbers follow
+         * the property file, enquiring each of them in turn.
          */
         public static void main(String[] args) {
             try {
-                // Exactly one argument, the path of the properties file, is accepted; any other
-                // count prints the usage line and exits with status -1 before anything is loaded.
-                if (args.length != 1) {
+                // The first argument, the path of the properties file, is required; with no
+                // arguments the usage line is printed and the program exits with status -1
+                // before anything is loaded.
+                if (args.length < 1) {
                     System.out.println("Usage: java " + BatchUploadEnquiryTest.class.getName()
-                        + " <property file> ");
+                        + " <property file> [<upload reference number> ...]");
                     System.exit(-1);
                 }
                 
                 Properties properties = PropertiesUtils.loadPropertiesFile(args[0]);
                 BatchUploadEnquiryTest batchUploadEnquiryTest =
                     new BatchUploadEnquiryTest(properties);
-                batchUploadEnquiryTest.test();
+                if (args.length > 1) {
+                    // Reference numbers on the command line skip the menu entirely; any failed
+                    // enquiry makes the program exit with status -1 after all have been tried.
+                    int failed = batchUploadEnquiryTest.enquireAll(
+                        Arrays.copyOfRange(args, 1, args.length));
+                    if (failed > 0) {
+                        System.exit(-1);
+                    }
+                } else {
+                    batchUploadEnquiryTest.test();
+                }
                 
             } catch (Throwable t) {
                 // Catches Throwable, so a bad file, a non-numeric menu choice or a failed SOAP
-                // call is printed to standard error instead of propagating, and main then returns.
+                // call from the menu is printed to standard error instead of propagating, and
+                // main then returns. Failed calls for command-line reference numbers are
+                // reported by enquireAll itself.
                 t.printStackTrace(System.err);
             }
         }
@@ -113,6 +132,38 @@
         }
         
         /**
+         *   Enquire the status of each given upload reference number in turn.
+         * A failure on one reference number is printed to standard error and the
+         * remaining ones are still enquired.  Returns the number of failed enquiries.
+         */
+        private int enquireAll(String[] batchUpldIds)
+        {
+            int enquired = 0;
+            int failed = 0;
+            for (int i = 0; i < batchUpldIds.length; i++) {
+                String batchUpldId = batchUpldIds[i].trim();
+                if (batchUpldId.length() == 0) {
+                    System.out.println("Skipping empty upload reference number at position "
+                        + (i + 1));
+                    continue;
+                }
+                System.out.println();
+                enquired++;
+                try {
+                    sendMsg(batchUpldId);
+                } catch (Exception e) {
+                    failed++;
+                    System.err.println("Enquiry failed for batchUpldId=" + batchUpldId);
+                    e.printStackTrace(System.err);
+                }
+            }
+            System.out.println();
+            System.out.println("Enquired " + enquired + " upload reference number(s), "
+                + failed + " failed.");
+            return failed;
+        }
+        
+        /**
          *    send request message with the given upload reference number.
          */
         private void sendMsg(String batchUpldId)
